When the app learns that an entered code is wrong, the code input has no way to show it, and a full row ignores further digits, so the user must delete the old code box by box. Let a screen mark a full row as rejected with showError(): all borders take an error color, which the screen can choose, and the row shakes briefly. The next digit then starts a new code, while delete still removes only the last digit. Either key, setText, setCount or clearError() lifts the mark, and a screen can ask whether it is set. A partly filled row is never marked. Screens that do not use this see no difference.

The view collects digits and hands them over, but the story stops there. Border colors in onDraw depend only on whether a box index equals currentIndex: that box gets focusBorderColor and all others get borderColor. Nothing in that choice can express that the code as a whole was turned down. A screen that wants to say so has to put a message somewhere else and leave the row looking exactly as it did before the answer came.

The second half of the problem is in the digit branch of the key handling. A digit is accepted only while digits.size() is less than count. That is right for a row that is still being judged, but after a rejection it works against the user, whose natural move is to type the correct code. Each of those keys is dropped until something has been deleted.

Take count 4 and the code 1234, which turns out to be wrong. Today the user presses 5: the test is 4 < 4, which is false, so the list stays 1, 2, 3, 4 and the key has no visible effect. To enter 5678 the user needs four deletes and then four digits. With the row marked as rejected, the same 5 first empties the list and lifts the mark, the test becomes 0 < 4, and the list is just 5. Three more digits finish the new code.

A screen could get part of this today by calling setText with an empty string, since that clears the list and redraws. I don't find that a good answer. It wipes the code before the user can see which digit was mistyped, and it gives no signal that anything was refused. Keeping the rejected digits on display until the next key, in a different border color, tells the user more and costs the screen a single call.

The delete key should behave differently from a digit. Someone who mistyped only the last box wants to fix that box, so delete keeps removing one digit from the end, as it does now, and also lifts the mark. With 1234 rejected, one delete leaves 1, 2, 3 with ordinary borders. The next digit then lands in the fourth box, because the mark is gone and nothing is emptied. Lifting the mark there matters for that reason as well as for looks: otherwise the following digit would throw away three good ones.

The order inside the digit branch needs care. The mark has to be consumed before the digit is stored, not afterwards. A screen might well decide on the spot, inside its completion handler, that a code is wrong and call showError from there. If the mark were cleared at the end of the key handling, that fresh mark would vanish before it was ever drawn. Clearing first means whatever the handler sets during the same key press survives.

I make showError do nothing when the list holds fewer than count digits. A rejection is an answer about a complete code, and such an answer may arrive late, after the user has already started deleting. With 1, 2, 3 in a row of four, honoring it would paint the row as wrong and make the next digit discard what the user is correcting. Ignoring it is the quieter behavior. The limit is that a late answer can still hit a different code that is already complete; the view can't tell those apart, so the screen probably has to drop outdated answers itself.

The obvious alternative is to let the callback report a verdict, or to extend InputCallback with a rejection method. I don't want to touch that interface: CodeInputCallback already implements its two methods, and a third abstract one would stop it compiling. A verdict normally comes later anyway, after some request has finished, so a plain call on the view fits the timing better than a return value would.

For color, the error test comes first in the onDraw branch, so it wins over the focus color for every box. I set a default in init from color_e62828, a resource I believe also serves as the default focus color. That overlap should be harmless, because a full row probably has no box with the focus color at all, so a row where every border is red still reads as something new. A screen with its own palette can choose another color through setErrorBorderColor. I leave out an XML attribute, since that would need a declaration in the resources as well.

The shake moves the whole view through translationX and not the drawing inside it. Shifting the canvas would probably cut off the outer boxes at the view's own edge. The path starts and ends at the translation the view has at that moment, so a screen that has positioned the row with a translation gets it back. The reach is 6dp, about 18 pixels at density 3, and the whole thing lasts 400 milliseconds.

Two rejections close together are the awkward case for that. If the second one read the translation in the middle of the first shake, it would take a shifted position as its resting point and the row would drift a little each time. So a running shake is ended first, which puts the view back, and only then is the resting point read. I also guard the end call with isStarted, because ending an animator that has already finished runs it to its last value again and could overwrite a translation set in the meantime. Leaving the window ends a running shake too.

setText and setCount both replace what the mark refers to, so both lift it. LoginBottomSheetDialog switches the view between 6 and 4 boxes with setCount, and a mark left over from the previous kind of code would make no sense there. setCount redraws with postInvalidate, which suggests it may be called away from the main thread, where ending an animator throws. It therefore only resets the flag and lets a shake that is under way finish. setText goes through clearError, which returns at once when there is no mark.

Because setCount leaves digits as a subList view of the older list, emptying it from the digit branch deserves a second look. Clearing such a view removes the range from the list behind it, and setText already relies on clear working on whatever list is current, so I see no new risk. For screens that never call showError, the flag stays false, and the digit test, the delete step and the border choice all take the paths they take today.

Tests should pin the key behavior first: with 1234 marked, a 5 leaves the result at 5 and the mark off, while a delete leaves 123 and the mark off. Without a mark, a fifth digit must still be ignored. A call on three digits out of four must leave the row unmarked, and setText and setCount must each lift an existing mark. One case should call showError from inside the completion handler and find it still set after the key. A last one should call it twice in quick succession and check that the translation returns to its starting value.

@@ -78,6 +78,18 @@
      */
     public float focusLine;
     public InputMethodManager inputMethodManager;
+    /**
+     * True while the entered code is marked as rejected; only a full row can be marked.
+     */
+    private boolean errorShown;
+    /**
+     * Border color of every box while errorShown is set.
+     */
+    private int errorBorderColor;
+    /**
+     * Last shake started by showError, or null when there has been none.
+     */
+    private ObjectAnimator shakeAnimator;
 
     public int getCount() {
         return count;
@@ -120,6 +132,7 @@
      * "12345678" keeps "123456". A null str throws NullPointerException.
      */
     public void setText(String str) {
+        clearError();
         digits.clear();
         char[] chars = str.toCharArray();
         int count = Math.min(chars.length, this.count);
@@ -141,7 +154,72 @@
         this.count = count;
         // Drops digits beyond the new count; digits then refers to a subList view of the old list.
         digits = digits.subList(0, Math.min(count, digits.size()));
+        // A mark belongs to the previous code. Only the flag is reset here, since this method may
+        // run off the main thread, where an animator must not be ended.
+        errorShown = false;
         postInvalidate();
+    }
+
+    /**
+     * Marks the entered code as rejected: every border takes the error color and the row shakes
+     * once. The digits stay visible until the next digit key, which starts a new code, or a delete
+     * key, which removes only the last digit. Does nothing while the row is not full. Call it on
+     * the main thread.
+     */
+    public void showError() {
+        if (digits.size() < count) {
+            return;
+        }
+        errorShown = true;
+        // A shake still running is finished first, so the resting position is read correctly.
+        endShake();
+        float rest = getTranslationX();
+        float reach = dpToPx(getContext(), 6f);
+        shakeAnimator = ObjectAnimator.ofFloat(this, "translationX", rest,
+                rest - reach, rest + reach, rest - reach / 2, rest + reach / 2, rest);
+        shakeAnimator.setDuration(400);
+        shakeAnimator.start();
+        invalidate();
+    }
+
+    /**
+     * Lifts the mark set by showError and keeps the digits; without a mark it does nothing.
+     */
+    public void clearError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        endShake();
+        invalidate();
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    /**
+     * Takes a color value, not a resource id; a mark already on screen is redrawn with it.
+     */
+    public void setErrorBorderColor(int color) {
+        errorBorderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Puts the view back at its resting position if a shake is under way. A finished animator is
+     * left alone, because ending it again would set its last value once more.
+     */
+    private void endShake() {
+        if (shakeAnimator != null && shakeAnimator.isStarted()) {
+            shakeAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endShake();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -185,6 +263,13 @@
                     return false;
                 }
                 if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                    // A rejected code is dropped whole, so this digit becomes the first of a new
+                    // one. Done before the digit is stored, so that a mark set by the callback
+                    // during this key press is kept.
+                    if (errorShown) {
+                        clearError();
+                        digits.clear();
+                    }
                     if (digits.size() < count) {
                         // Key codes 0 to 9 are consecutive, so the offset from KEYCODE_0 is the
                         // digit value itself.
@@ -198,6 +283,8 @@
                     }
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                    // Correcting a rejected code keeps its other digits and lifts the mark.
+                    clearError();
                     if (!digits.isEmpty()) {
                         digits.remove(digits.size() - 1);
                         invalidate();
@@ -319,7 +406,10 @@
             // draw bg
             RectF rectF = new RectF(start, borderWidth / 2, start + itemRealWidth, height - borderWidth / 2);
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, bgPaint);
-            if (i == currentIndex) {
+            // A rejected code shows the error color on every box.
+            if (errorShown) {
+                borderPaint.setColor(errorBorderColor);
+            } else if (i == currentIndex) {
                 borderPaint.setColor(focusBorderColor);
             } else {
                 borderPaint.setColor(borderColor);
@@ -403,6 +493,8 @@
 
         cornerRadius = (int) (6 * density);
 
+        errorBorderColor = getResources().getColor(R.color.color_e62828);
+
         focusLine = 0f;
 
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
